Carry any kind of map in the launch intent's data extra, not only a HashMap.

Today a caller who passes a TreeMap, a read-only wrapper or an empty immutable map gets no error, but the opened screen receives null for that extra and the data is lost. The contents should arrive whatever Map type the caller chose, with an empty map arriving as empty rather than null. HashMap arguments and null must behave as they do now. A map of another type that holds a key or value which is not Serializable should still arrive as null.

The data argument is held as a plain Map, but what goes into the intent is decided by a single instanceof test: if the object is a HashMap it is stored, otherwise null is stored. The comment above that line says so openly. So the outcome depends on which Map class the caller happened to pick, and the choice is punished silently, because the extra is still put, only with null in it.

The root of this is a typing matter. Map does not extend Serializable, so a Map variable does not fit the Serializable overload of putExtra, while HashMap does. The test is a cheap way to get a suitable static type, but it treats "not a HashMap" as if it meant "nothing to send". What I want is to turn the other types into a HashMap instead of dropping them.

Take a TreeMap with id mapped to "42" and kind mapped to "new". Under the present line it fails the instanceof test and dataMap is null. With the conversion, dataMap is a new HashMap holding both entries. If the same two entries come in a HashMap, dataMap is that very object both before and after, since I return it uncopied. A LinkedHashMap is a subclass of HashMap, so it also keeps taking that path. Collections.emptyMap() changes from null to an empty HashMap, which the task asks for.

One alternative is to cast any map that is itself Serializable and store it directly. That would cover TreeMap, but it would put classes other than HashMap into an extra that has only ever held a HashMap or null, and the receiving activity probably casts to that or to Map. Copying keeps the stored type exactly as it is today. The other alternative, asking every caller to wrap its argument, leaves the silent loss in place for whoever forgets.

A blind copy has a cost, though. A TreeMap whose value is a bare Object launches today with a null extra; copied without a check, it would put something unserializable in the intent and could make the launch itself fail. So each key and value must be null or Serializable, and if any is not, the result is null as now. I prefer all or nothing to skipping the bad entries, because a partial map would look complete to the receiver. A HashMap argument does not go through this check: it is passed on untouched today, and tightening that would alter calls nobody asked to change.

The check looks only at the top level. A Serializable list that contains something unserializable still gets through when it sits in a TreeMap, just as it already does in a HashMap. Walking nested collections would be a good deal more code for a rare case, so I accept that limit. I check and copy in the same loop, so the objects tested are the very ones stored, even if the source map is a concurrent one. The copy is a plain HashMap, so a sorted map loses its iteration order; the extra's type has never promised any order.

Callers need no change to their code. SmartViewModelFactory builds the launcher from one argument, and nothing new is needed at construction. What does deserve a look is the receiving side: it may now get a map, possibly an empty one, where a non-HashMap argument used to give null, and it still has to be checked that it treats an empty map sensibly. The comment at the conversion becomes false and has to be rewritten, and the class comment should state the rule, since it describes what the launcher does with its arguments.

Tests should pin the stored extra for several inputs: a TreeMap gives an equal HashMap, a HashMap gives the same instance, an empty immutable map gives an empty HashMap, and null gives null. Two more cover the check: a TreeMap with a null value keeps that entry, and a TreeMap with one plain Object value gives null rather than a shortened map.

@@ -3,12 +3,14 @@
  * from the call arguments, then hands it back to the same navigator to launch. All work goes
  * through dispatch, whose selector is reduced modulo a runtime-mixed value to choose a case; any
  * other remainder returns null. The navigator reference is fixed at construction and checked for
- * null there.
+ * null there. The map argument always travels as a HashMap: any other Map type is copied into one
+ * first, provided that each of its keys and values is null or Serializable.
  */
 package app.ui;
 
 import android.content.Intent;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,10 +45,9 @@
                         MaskedDecoder.decode("", (short) (SeedTable.initCount() ^ 0xfffff9ea)),
                         operationType
                     );
-                    // Only a HashMap is stored as this extra; any other Map type, or null, is
-                    // stored as null, so the Serializable overload of putExtra receives either the
-                    // map or null.
-                    HashMap dataMap = data instanceof HashMap ? (HashMap) data : null;
+                    // Map itself is not Serializable, so the Serializable overload of putExtra is
+                    // given a HashMap, or null when there is no map or it cannot be carried.
+                    HashMap dataMap = toHashMap(data);
                     intent.putExtra(
                         PairKeyDecoder.decode(
                             "",
@@ -81,6 +82,35 @@
         }
     }
 
+    /**
+     * Returns the given map as a HashMap. A HashMap is returned as it is, without a copy or a check
+     * of its contents. Any other map is copied, but gives null if one of its keys or values is not
+     * Serializable, so that the receiver never gets a map with entries missing.
+     */
+    private static HashMap toHashMap(Map<?, ?> data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof HashMap) {
+            return (HashMap) data;
+        }
+        HashMap<Object, Object> copy = new HashMap<>();
+        for (Map.Entry<?, ?> entry : data.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!isNullOrSerializable(key) || !isNullOrSerializable(value)) {
+                return null;
+            }
+            copy.put(key, value);
+        }
+        return copy;
+    }
+
+    // Looks at the object's own type only, not at what a collection holds inside.
+    private static boolean isNullOrSerializable(Object part) {
+        return part == null || part instanceof Serializable;
+    }
+
     @Override
     public Object dispatch(int m, Object... p) {
         return handle(m, p);
